The check-box form field breaks for very small or unusable sizes. A checkBoxSize of one or two half points makes the fixed 20/40 twip insets larger than the box, so the frame turns inside out or shrinks to a line. A font row height of zero in the fallback leads to a division by zero. The box then gets infinite or undefined coordinates.

Small boxes should keep a visible, correctly ordered frame, and a box with no usable size should fall back to a sensible default. Boxes of normal size must render exactly as they do today.

Today createCheckBox works out one number, length, and builds the whole box from it. When the checkBoxSize attribute is present and positive, length is the attribute times TWIPS_PER_HALF_POINT plus 20. Otherwise it is a row height taken from the field part's own font, or from the passed font when the field part's dimensions are null. The shape is length + 20 wide and length tall. The border is always 10. The frame path is drawn in a unit square whose insets are the fixed twip values 20 and 40 divided by length. The path is probably scaled onto the shape's bounds by the drawing code.

The weakness lies in that division. The insets are absolute while the box is not. For small lengths the two horizontal insets together take more than the whole square. Take a checkBoxSize of 1 half point. Length becomes 10 + 20 = 30, scaleNormal is 20/30, about 0.667, and scaleEnd is 40/30, about 1.333. The right edge then sits at 1 - 1.333 = -0.333, left of the left edge at 0.667. The bottom edge at 1 - 0.667 = 0.333 sits above the top edge at 0.667. The "box" is drawn inside out, and on top of that it has a 10 twip border in a 30 twip box. With 2 half points, length is 40, scaleNormal is 0.5 and scaleEnd is 1. Both horizontal edges meet and the frame collapses.

The fallback path has its own hole. The first check only guards the attribute value. The row height read in its place is used as is. If a font reports a row height of 0, length is 0 and scaleNormal becomes 20/0, which is positive infinity. The moveTo and lineTo calls get infinite coordinates, and the shape is 20 by 0. Nothing downstream can draw that sensibly.

I want the normal case to stay as it is. A 20 half point box gives length 220, a 240 by 220 shape, a border of 10, and insets of 20/220 and 40/220. The row height of an ordinary text font in twips is also well above a hundred. So I scale the frame only for small boxes and leave every larger box alone. I add a threshold, FULL_FRAME_LENGTH, of 120. At that length the insets 20 and 40 together are 60, exactly half the length. Below it a factor of length / 120 shrinks the insets and the border line in proportion. The horizontal insets then always take exactly half of the length and the frame keeps its shape. At or above 120 the factor is 1 and the old numbers come out unchanged.

I considered only clamping the insets, for example with Math.min against a fraction of length, and keeping the border at 10. But a 10 twip line on a 30 twip box would still fill most of the interior and hide any cross. Scaling border and insets by one factor keeps the proportions of a normal box, so a small box looks like a smaller version of a normal one. I also considered changing the width formula so the horizontal insets are taken relative to length + 20 rather than length. That would move the frame of every box, including the common sizes, and it is a separate question from the breakage I am fixing, so I leave it as it is.

For the zero or undefined row height I add a second check right after the row height is read. If length is still not finite or not positive, it becomes DEFAULT_SIZE_HALF_POINTS times TWIPS_PER_HALF_POINT plus BOX_MARGIN, which is 20 × 10 + 20 = 220. That is exactly what an explicit 20 half point attribute gives. A box with no usable size then looks like a default ten point box instead of an empty shape with infinite coordinates. Placing the check inside the fallback branch means an explicit positive attribute never reaches it, and a healthy row height passes straight through.

The magic numbers become named constants, since they now appear in more than one place: BOX_MARGIN for the 20 added to the length and to the width, INSET and END_INSET for the 20 and 40 frame insets, and BORDER_WIDTH for the 10. The factor comes from a small private static method, frameScale, so that the border and the path use the same value. createCheckBox computes it once and passes it into both the border width and the inset fractions. The constructor and the checked-state handling stay as they are. The cross for a checked box still runs between the frame corners, so it follows the scaled frame by itself.

Examples with the new code. A 1 half point box has length 30, frameScale 30/120 = 0.25, border 2.5, and insets of 5 and 10 twips. That gives fractions of about 0.1667 and 0.3333. The frame runs from 0.1667 to 0.6667 across and from 0.1667 to 0.8333 down, which is a proper rectangle. A 2 half point box has length 40 and frameScale one third. The insets are 6.67 and 13.33 twips, again fractions of 1/6 and 1/3. Below the threshold the fractions are always those two values, which is exactly what the proportional design intends. A zero row height now gives a 240 by 220 box with a border of 10, the same as a default box.

Edge cases. A negative or NaN row height is caught by the same second check as zero. An explicit size exactly at the threshold, which would need length 120, gives frameScale exactly 1, so there is no jump at the boundary. Math.min keeps the factor from ever exceeding 1. frameScale is only ever called with a finite positive length, because both branches ensure that, so it cannot divide by zero or return a negative value.

A caller will only notice a difference for boxes whose length is below 120 or whose fallback row height is unusable. The single caller in Field passes its render font, the field's drawing data and a colour, and gets a FormfieldCheckBox back as before. Its signature and the meaning of isChecked do not change.

Comments have to follow. The file header says the border width is 10 and the size falls back to a font row height. Both now need the small-box scaling and the default size mentioned. The inset comment above scaleNormal must say that the insets shrink with the frame scale below the threshold.

Tests should pin down several cases. A 20 half point box must still give a 240 by 220 shape with a border of 10 and insets of 20/220 and 40/220. A 1 half point box must give border 2.5 and a frame whose right edge lies right of its left edge and whose bottom lies below its top. A zero row height with no size attribute must give the 240 by 220 default with finite path coordinates. A checked small box must have its cross inside the scaled frame.

@@ -1,8 +1,9 @@
 /*
  * Builds the box drawn for a check-box form field: a rectangle shape whose outline, and cross when
  * checked, form one multi-line path. createCheckBox takes the box size from the field's
- * checkBoxSize attribute and falls back to a font row height. It sets a border width of 10 in the
- * given colour and reads the checked state from the checkBoxValue attribute.
+ * checkBoxSize attribute and falls back to a font row height, and to a default size when that row
+ * height is unusable. It sets a border width of 10 in the given colour, thinner for very small
+ * boxes together with the insets, and reads the checked state from the checkBoxValue attribute.
  */
 package com.inet.docx.document.elements.subelements.drawing;
 
@@ -24,6 +25,39 @@
      * 200.
      */
     private final static double TWIPS_PER_HALF_POINT = 10d;
+
+    /**
+     * Used when neither the checkBoxSize attribute nor a font row height gives a usable size. 20
+     * half points are a 10 point box, which becomes 200 twips plus the box margin.
+     */
+    private final static double DEFAULT_SIZE_HALF_POINTS = 20d;
+
+    /**
+     * Added to the size taken from the checkBoxSize attribute, and added again to the width.
+     */
+    private final static double BOX_MARGIN = 20d;
+
+    /**
+     * Inset of the frame on the top, left and bottom side, in twips.
+     */
+    private final static double INSET = 20d;
+
+    /**
+     * Inset of the frame on the right side, in twips.
+     */
+    private final static double END_INSET = 40d;
+
+    /**
+     * Width of the frame line, in twips.
+     */
+    private final static double BORDER_WIDTH = 10d;
+
+    /**
+     * Smallest box length that gets the full insets and border width. Below it all three shrink in
+     * proportion, so that the horizontal insets together never take more than half of the length
+     * and the frame cannot turn inside out.
+     */
+    private final static double FULL_FRAME_LENGTH = 120d;
 
     /**
      * May be null when the attribute is absent; isChecked treats null as unchecked.
@@ -63,24 +97,34 @@
                 length = definitionData.getRenderFont().getRenderDimensions().getRowHeight();
             else
                 length = fieldRenderFont.getRenderDimensions().getRowHeight();
+
+            // A font without a usable row height would give an empty box and divide by zero
+            // below, so the default size takes over.
+            if( !Double.isFinite( length ) || length <= 0 )
+            {
+                length = DEFAULT_SIZE_HALF_POINTS * TWIPS_PER_HALF_POINT + BOX_MARGIN;
+            }
         }
         else
         {
             //TODO May special font checkbox have a different border?
             //Check the default font box marging for +20.
-            length += 20;
+            length += BOX_MARGIN;
         }
 
         // The box is 20 wider than it is tall. Example: 20 half points give 200, plus 20 is 220,
         // so the shape is 240 by 220.
-        FormfieldCheckBox fcb = new FormfieldCheckBox( length + 20, length, ( Boolean )definitionData.getAttributeValue( FieldPart.FormFieldAttribute.checkBoxValue ) );
-        fcb.getBasicStrokeData().setBorderLineWidth( 10d );
+        FormfieldCheckBox fcb = new FormfieldCheckBox( length + BOX_MARGIN, length, ( Boolean )definitionData.getAttributeValue( FieldPart.FormFieldAttribute.checkBoxValue ) );
+        // Very small boxes get a proportionally thinner frame line, see frameScale.
+        double frameScale = frameScale( length );
+        fcb.getBasicStrokeData().setBorderLineWidth( BORDER_WIDTH * frameScale );
         fcb.getBasicStrokeData().setBorderColor( color );
 
         // Insets are fractions of length in a unit square: 20 on the top, left and bottom, and 40
-        // on the right.
-        double scaleNormal = 20 / length;
-        double scaleEnd = 40 / length;
+        // on the right, all shrunk by the same frame scale as the border for boxes below
+        // FULL_FRAME_LENGTH.
+        double scaleNormal = INSET * frameScale / length;
+        double scaleEnd = END_INSET * frameScale / length;
         Path2D.Double shape = new Path2D.Double();
         shape.moveTo( scaleNormal, scaleNormal );
         shape.lineTo( 1 - scaleEnd, scaleNormal );
@@ -102,4 +146,16 @@
 
         return fcb;
     }
+
+    /**
+     * Returns the factor for the insets and the border width of a box with the given length. It is
+     * 1 from FULL_FRAME_LENGTH upwards and shrinks linearly below it.
+     * 
+     * @param length the finite, positive box length in twips
+     * @return the frame scale, greater than 0 and at most 1
+     */
+    private static double frameScale( double length )
+    {
+        return Math.min( 1d, length / FULL_FRAME_LENGTH );
+    }
 }
